AppStatus carries the server's Android app version and force-update value only as raw strings. Every screen that wants to know whether the installed build is outdated, or whether the update is mandatory, has to parse and compare them by hand. Naive string comparison also gets it wrong ("1.9" looks newer than "1.10"). The model should answer both questions itself, with numeric version ordering.

Today the class stores androidAppVersion and androidForceUpdate as nullable strings and only moves them around. Its constructors set them, writeToParcel sends them, and CREATOR reads them back. Nothing in the class says what they mean. The one use of AppStatus elsewhere in the program wraps it in AppStatusResponse and parcels it. So the decision "is an update needed, and must the user take it" probably lives in UI code that has to repeat the parsing. The class is the natural owner of that logic because it knows what its own fields hold.

I plan to add two public checks next to the constructors. isAndroidUpdateAvailable(installedVersion) is true when the installed version is strictly older than androidAppVersion. isAndroidUpdateForced(installedVersion) is true only when an update is available and androidForceUpdate reads as "1" or "true". Case and surrounding spaces are ignored there. A private static compareVersions goes at the end of the class, after writeToParcel. It splits both strings on dots, compares the parts as integers, and treats a missing trailing part as 0. I considered simply comparing the strings with compareTo. That gives the wrong answer as soon as a part reaches two digits, so I reject it. I also leave the iOS pair alone. On an Android device only the Android fields can be acted upon.

The edge cases all go to "no update" rather than throwing. This includes a null installed or server version, an empty string, and a part that is not a plain number, such as "2.0-beta", unless an earlier part already differs. Parsing is wrapped in a NumberFormatException catch and returns 0, meaning equal. An unparseable version then never forces a user out of the app unless an earlier part already differs. Of the new checks, only the force check reads androidForceUpdate, and a null there means not forced. Nothing new goes into the parcel or comes out of it, and no field or constructor changes. The AppStatusResponse code therefore compiles and behaves as it does now. The header comment gets one sentence describing the new checks, so it stays accurate.

Two examples. With androidAppVersion "1.10" and installed "1.9", the parts are [1, 10] and [1, 9]. At index 1, 9 is less than 10, so compareVersions returns -1 and isAndroidUpdateAvailable returns true. A plain string comparison would have called "1.9" the newer one. With androidAppVersion "2" and installed "2.0", the missing part counts as 0, the versions are equal, and both checks return false. Add androidForceUpdate " TRUE " to the first example and isAndroidUpdateForced returns true after trimming. The same force value with installed "1.10" returns false, because no update is available.

Tests should pin down several cases. Two-digit parts must order numerically, and parts of unequal length must compare correctly. Null and non-numeric versions must give false. The force check must be gated on availability, and "1", "true" and "TRUE" must all count, while "false", "0" and null do not.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order through
  * the five-argument constructor, so the two must change together. The no-argument constructor
  * builds an all-null instance through the masked constructor. equals, hashCode and toString all
- * work over the same five fields and treat null as a value of its own.
+ * work over the same five fields and treat null as a value of its own. isAndroidUpdateAvailable and
+ * isAndroidUpdateForced compare an installed version against the Android fields numerically.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -60,6 +61,27 @@
         // Mask 31 sets all five bits, so every field ends up null whatever the first five
         // arguments hold.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns true when installedVersion is older than androidAppVersion. Dot-separated parts are
+     * compared as numbers, so "1.10" is newer than "1.9", and a missing part counts as 0. Returns
+     * false when either version is null or holds a part that is not a plain number.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, this.androidAppVersion) < 0;
+    }
+
+    /**
+     * Returns true when an Android update is available and androidForceUpdate is "1" or "true",
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isAndroidUpdateForced(String installedVersion) {
+        if (this.androidForceUpdate == null || !isAndroidUpdateAvailable(installedVersion)) {
+            return false;
+        }
+        String force = this.androidForceUpdate.trim();
+        return "1".equals(force) || "true".equalsIgnoreCase(force);
     }
 
     @Override
@@ -128,4 +150,27 @@
         parcel.writeString(this.iosAppVersion);
         parcel.writeString(this.iosForceUpdate);
     }
+
+    // Negative, zero or positive as first is older, equal or newer than second; 0 when either
+    // version is null or cannot be parsed.
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
